When the shown time falls exactly on a whole second, or an elapsed-time target is still in the future, the timer refreshes again with no wait and can keep doing so back to back. Each refresh should wait for the next whole second, avoiding pointless repeated work on the handler.

Both rescheduling branches derive the delay from `countTime % 1000` and pass it to `postDelayed`. The elapsed branch, key 2, only corrects a positive remainder, so zero and negative remainders go through as they are. The time-left branch lifts negative remainders by 1000 but leaves zero alone. A zero or negative delay most likely means the handler runs the tick straight away, and that tick probably comes back here and posts itself again.

With 2000 ms elapsed, the remainder is 0 and the present delay is 0, so refreshes can repeat until the clock leaves that millisecond. A target 300 ms ahead is worse: the elapsed value is -300, the delay is -300, and nothing slows the loop until the target has passed. In the time-left branch, 2000 ms left also gives 0. With the new lines these cases wait 1000, 300 and 1000 ms. Ordinary values keep their delays: 2300 ms elapsed still waits 700, 2300 ms left still waits 300, and -200 ms left still waits 800.

I correct the remainder in each branch instead of putting a minimum on the delay. A floor of a few milliseconds would stop the tight loop but still cause an extra refresh just past the boundary, and it would do nothing sensible for a future target. In the elapsed branch I first bring the remainder into 0 to 999 and then subtract it from 1000, which always gives 1 to 1000. In the time-left branch, treating zero like a negative remainder gives the same range. The guard on `tickScheduled` stays, which matters because the sign-in controller reads that flag before it removes the callback itself.

Apart from elapsed-time targets still in the future, which now wait for the next whole second, the one difference in timing is that a refresh landing exactly on a boundary is now followed by the next one a full second later, not at once. A test should pin the posted delay in both branches for positive, zero and negative values, including -1000, where either branch should wait 1000.

@@ -155,11 +155,12 @@
             if (key != 1) {
                 if (key == 2) {
                     // For elapsed time the delay is what remains to the next whole second: 2300 ms
-                    // elapsed has remainder 300, so the delay is 700.
+                    // elapsed has remainder 300, so the delay is 700. On an exact second it is a
+                    // full 1000, and a target still 300 ms ahead (-300) waits 300.
                     long remainder = countTime % 1000;
-                    if (remainder > 0) {
-                        remainder = 1000 - remainder;
-                    }
+                    // bring the remainder of a future target into 0..999
+                    if (remainder < 0) remainder = remainder + 1000;
+                    remainder = 1000 - remainder;
                     if (!this.tickScheduled) {
                         this.handler.postDelayed(this.tickRunnable, remainder);
                         this.tickScheduled = true;
@@ -167,10 +168,11 @@
                 }
             } else {
                 // For time left the delay is the part above the last whole second: 2300 ms left
-                // waits 300 ms, and -200 ms left becomes 800 after the correction.
+                // waits 300 ms, and -200 ms left becomes 800 after the correction. On an exact
+                // second it is a full 1000.
                 long remainder = countTime % 1000;
-                // keep the delay non-negative
-                if (remainder < 0) remainder = remainder + 1000;
+                // keep the delay positive, so a tick never reposts itself without waiting
+                if (remainder <= 0) remainder = remainder + 1000;
                 if (!this.tickScheduled) {
                     this.handler.postDelayed(this.tickRunnable, remainder);
                     this.tickScheduled = true;
